Every screen that uses the parsed text ad repeats its own handling of the ad's delay. Each one turns the configured time into milliseconds by multiplying an int by 1000, and one of them falls back to three seconds when no time is set. If the time key is missing, the web screens get a zero delay. A very large value overflows. The model should offer its own way to read the delay in seconds or milliseconds, with a fallback the caller picks or a shared default. This should also work when no ad configuration was parsed. Existing fields and parsing stay as they are.

The model parses the JSON in `jsonToObject`, and `processAdConfig` fills an `AdConfig` with `time`, `adCode` and `adType`. `time` is set only when its key is present, so an absent key leaves it at the int default of 0. The field's comment just says "Time". It does not give a unit, and it does not say what a non-positive value means.

The callers show the unit in practice. The web activities schedule the ad with `textAdInfo.adConfig.time * 1000`, so the value is in seconds. The gift dialog uses `dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3` and carries a comment about a default three-second close. So the knowledge of what `time` means, and what to do when it is unset, lives in each screen rather than in the model that owns the value. The screens already disagree: one has a fallback, the others do not.

That placement causes two concrete weaknesses. First, with a missing or zero time, the web screens compute 0 ms and show the ad at once, while the dialog waits three seconds. Second, `time * 1000` is int arithmetic. For a `time` of 3000000 it gives 3000000000, which exceeds the int range and wraps to -1294967296, so the scheduled delay comes out negative. Neither problem can be fixed once in the model today, because the model exposes only the raw field.

I want the model to answer "how long should I wait" itself. On `AdConfig` I add a `DEFAULT_DELAY_SECONDS` constant set to 3, matching the value the dialog already uses. I also add `hasTime()`, which is true only for a positive `time`. Then `getDelaySeconds(int fallbackSeconds)` returns `time` when `hasTime()` holds and otherwise returns the fallback. A no-argument `getDelaySeconds()` uses the default. The matching `getDelayMillis` variants multiply by `1000L` so the result is a long and cannot wrap.

Callers also dereference `adConfig` directly, and `adConfig` stays null when the JSON has no ad object or that object is not a JSON object. So `TextAdInfo` itself gets `getAdDelaySeconds` and `getAdDelayMillis`, with and without a fallback. They return the fallback when `adConfig` is null and otherwise delegate to the nested class. This is part of the delay question, not a general null-guard sweep. A caller that asks the top-level model for the delay should get a usable number whether or not the ad block was parsed.

I considered normalizing the value during parsing instead. That would mean writing the default into `adConfig.time` when it is missing or non-positive. It would change what `time` holds for every existing reader. The dialog's own `> 0` check would then never see a zero, and the web screens would silently start waiting three seconds. It would also hide whether the server actually sent a time. Keeping the parsed field exactly as it is, and adding derived readers, leaves current behaviour untouched and lets screens opt in one by one. For the same reason I do not make the default a per-instance field: nothing in the JSON carries it, and a constant is enough to share the three seconds.

I also considered putting the fallback only in the caller-facing top-level methods and keeping `AdConfig` bare. But the dialog holds an `AdConfig` through the model anyway, and the rule about what counts as "configured" belongs next to the field it describes. So the rule lives in `AdConfig.hasTime()`, and the top-level methods only add the null case.

A few edge cases need care. A negative `time` is treated like zero, as not configured, which matches the dialog's existing `> 0` test. A negative fallback makes no sense as a delay, so both levels clamp it with `Math.max(fallbackSeconds, 0)`. A caller that passes -5 therefore gets 0 rather than a negative delay. The seconds methods still return int because `time` is an int and needs no widening. The conversion to milliseconds happens only in the long-returning methods, so overflow is ruled out there and not half-handled elsewhere.

Two examples. With `time` parsed as 5, the web screens today compute 5000. `getAdDelayMillis(3)` now also gives 5000L, and `getDelaySeconds()` gives 5. With the time key absent, `time` is 0. Today the web screens compute 0 and the dialog picks 3. Under the new readers, `getAdDelayMillis(3)` and `getAdDelayMillis()` both give 3000L, and `getAdDelayMillis(0)` gives 0L for a screen that really wants the immediate behaviour. With `time` at 3000000, the existing expression wraps to -1294967296, while `getAdDelayMillis()` gives 3000000000L.

Nothing the callers use changes. `time`, `adCode`, `adType`, `text1`, `text2`, `icon` and `adConfig` keep their names, types and parsed values, so every current line still compiles and reads the same data. The class stays `Serializable`. A static constant and instance methods do not add serialized state, so intents carrying a `TextAdInfo` to the dialog are unaffected. The JSON keys and parsing order in `jsonToObject` stay as they are.

Two comments need mending so they stay true. The `time` javadoc now states the unit and that zero or negative means not configured. The `adConfig` field's comment now says it may be null when the JSON has none and points to the delay readers. These comments describe what the code already did; they just were not written down.

A test should pin down a few cases: a positive `time` passes through unchanged in seconds and times 1000 in milliseconds; zero and negative `time` fall back to the supplied value and to `DEFAULT_DELAY_SECONDS` in the no-argument forms; a null `adConfig` on `TextAdInfo` yields the fallback; a negative fallback yields 0; and a `time` of 3000000 yields 3000000000L rather than a negative number. It should also assert that `time` itself still reads 0 after parsing JSON without the key, so nobody later moves the fallback into parsing by accident.

@@ -22,7 +22,9 @@
     public String text2;
     
     /**
-     * Advertisement configuration
+     * Advertisement configuration, or null when the JSON carries none.
+     * Use {@link #getAdDelaySeconds(int)} or {@link #getAdDelayMillis(int)}
+     * to read its delay with a fallback.
      */
     public AdConfig adConfig;
     
@@ -32,6 +34,42 @@
     public Icon icon;
 
     public TextAdInfo() {}
+
+    // ========== Ad Delay ==========
+
+    /**
+     * Returns the configured ad delay in seconds, or the given fallback when
+     * no advertisement configuration was parsed or its time is not positive.
+     * A negative fallback is treated as 0.
+     */
+    public int getAdDelaySeconds(int fallbackSeconds) {
+        if (adConfig == null) {
+            return Math.max(fallbackSeconds, 0);
+        }
+        return adConfig.getDelaySeconds(fallbackSeconds);
+    }
+
+    /**
+     * Returns the ad delay in seconds, falling back to {@link AdConfig#DEFAULT_DELAY_SECONDS}
+     */
+    public int getAdDelaySeconds() {
+        return getAdDelaySeconds(AdConfig.DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as {@link #getAdDelaySeconds(int)} but in milliseconds, computed
+     * as a long so that large values do not overflow.
+     */
+    public long getAdDelayMillis(int fallbackSeconds) {
+        return getAdDelaySeconds(fallbackSeconds) * 1000L;
+    }
+
+    /**
+     * Returns the ad delay in milliseconds, falling back to {@link AdConfig#DEFAULT_DELAY_SECONDS}
+     */
+    public long getAdDelayMillis() {
+        return getAdDelayMillis(AdConfig.DEFAULT_DELAY_SECONDS);
+    }
 
     // ========== JSON Processing ==========
     
@@ -103,7 +141,12 @@
     public static class AdConfig implements Serializable {
         
         /**
-         * Time
+         * Delay used when no positive time is configured, in seconds
+         */
+        public static final int DEFAULT_DELAY_SECONDS = 3;
+
+        /**
+         * Time in seconds; zero or a negative value means not configured
          */
         public int time;
         
@@ -116,6 +159,42 @@
          * Advertisement type
          */
         public int adType;
+
+        /**
+         * Whether a positive time was configured
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        /**
+         * Returns the configured time in seconds, or the given fallback when
+         * the time is not positive. A negative fallback is treated as 0.
+         */
+        public int getDelaySeconds(int fallbackSeconds) {
+            return hasTime() ? time : Math.max(fallbackSeconds, 0);
+        }
+
+        /**
+         * Returns the configured time in seconds, or {@link #DEFAULT_DELAY_SECONDS}
+         */
+        public int getDelaySeconds() {
+            return getDelaySeconds(DEFAULT_DELAY_SECONDS);
+        }
+
+        /**
+         * Same as {@link #getDelaySeconds(int)} but in milliseconds, as a long
+         */
+        public long getDelayMillis(int fallbackSeconds) {
+            return getDelaySeconds(fallbackSeconds) * 1000L;
+        }
+
+        /**
+         * Returns the configured time in milliseconds, or {@link #DEFAULT_DELAY_SECONDS} in milliseconds
+         */
+        public long getDelayMillis() {
+            return getDelayMillis(DEFAULT_DELAY_SECONDS);
+        }
 
         public static String emptyText(int first, int second, float value, boolean flag) {
             return "";
